On the settings screen, the rule for how a bound phone number is displayed is worked out character by character in the middle of the code that refreshes the phone row. That makes both the display rule and the row refresh hard to follow. Separate the two so each can be read and checked alone. Every number must still be shown exactly as it is today.

When the bound-number condition holds, checkPhone does two jobs in one block. It decides how the row behaves, with the arrow hidden and the other steps that follow, and it also works out how the number is written. The second job is a temporary builder, a loop over every character, an index test with an else, and a four-line comment explaining the outcome. All of that sits deep inside an if within a Runnable, so the row logic only resumes after a long detour about string positions.

The loop is also more roundabout than the rule it expresses. It copies each character into a new builder and picks between a star and the original through i > 2 && i < 7, so the reader has to turn two exclusive bounds into "indices 3 to 6". Starting from a builder that already holds the number and overwriting only those positions says the same thing directly, and the else branch has nothing left to do. The loop then starts at 3 and stops at the smaller of 7 and the length.

I put this in a small private static method, maskPhoneNumber, right after checkPhone. It needs only the string, so static shows that it touches no view or login state. I considered substring concatenation with a literal "****", but that needs separate handling for strings shorter than seven characters, because the present code shows only as many stars as there are characters to cover. A regular expression has a similar catch and is harder to read. Keeping a loop with a capped end covers every length without a special case.

With 12345678901, the present loop keeps 123, writes four stars and keeps 8901, giving 123****8901; the new loop overwrites indices 3, 4, 5 and 6 of the same text and gives the same result. With 12345, the present code gives 123**, and the new end bound is 5, so only indices 3 and 4 change and the result is again 123**. With 123 the new loop never runs and the text comes back unchanged, as it does now. An empty number does not normally reach this point, since the condition just above already checks for it, and the method would return it empty anyway.

The number is still fetched at the same point, after the condition, and the text is still set before the arrow is hidden, so nothing about the row's order changes. The comment with the worked examples moves to the new method, where it describes the code beside it. A test should pin the displayed text for an eleven-digit number, for one of five characters and for one of three, plus one of exactly seven, where 1234567 must become 123**** with nothing after the stars. Those cases cover both ends of the masked range.

@@ -130,22 +130,7 @@
                     if (LoginSogouManager.getInstance().getCurrentUserInfo() != null
                             && !TextUtils.isEmpty(LoginSogouManager.getInstance().getCurrentUserInfo().getUserName())
                             && !TextUtils.isEmpty(LoginSogouManager.getInstance().getPhoneNumber())) {
-                        String numStr = LoginSogouManager.getInstance().getPhoneNumber();
-                        // 隐藏手机号中间四位
-                        StringBuilder tempPhoneStr = new StringBuilder();
-                        // Characters at indices 3 to 6 become '*', so an 11-digit 12345678901
-                        // shows as 123****8901. A string of 3 or fewer characters is shown
-                        // unchanged, and one of 5 shows its first three characters and then two
-                        // stars.
-                        for (int i = 0; i < numStr.length(); i++) {
-                            char oneNum = numStr.charAt(i);
-                            if (i > 2 && i < 7) {
-                                tempPhoneStr.append("*");
-                            } else {
-                                tempPhoneStr.append(oneNum);
-                            }
-                        }
-                        phoneTxt.setText(tempPhoneStr.toString());
+                        phoneTxt.setText(maskPhoneNumber(LoginSogouManager.getInstance().getPhoneNumber()));
                         // Once a number is bound, the arrow is hidden, the row stops taking clicks
                         // and the text is shifted 20 dp right. The else branch undoes all three,
                         // so binding can be started again.
@@ -164,6 +149,21 @@
             }
         });
 
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     * Characters at indices 3 to 6 become '*', so an 11-digit 12345678901 gives 123****8901. A
+     * string of 3 or fewer characters is returned unchanged, and one of 5 gives its first three
+     * characters and then two stars.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        StringBuilder masked = new StringBuilder(phoneNumber);
+        int maskEnd = Math.min(masked.length(), 7);
+        for (int i = 3; i < maskEnd; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
